While the speaker test waits for a headset or Bluetooth output to be disconnected, the wait itself never tells the user anything. If the headset is unplugged but Bluetooth is still connected, the test keeps waiting without saying why, and it looks stuck. The user should be reminded every five seconds while the wait lasts, and told promptly when a different output is what blocks the test.

waitForCondition posts a check that runs after 1000 ms. When isConditionMet returns false, its else branch only calls waitForCondition again, so a failed check has no visible effect. Any prompt therefore has to come from whoever starts the wait, which is probably a single short toast shown by the code that begins the test. Once that toast fades, the user sees nothing, although the loop keeps running until it succeeds or the handler is cleared.

The worse case is a wait that begins with both a wired headset and a Bluetooth speaker connected. Suppose the user is asked to remove the headset and unplugs it 2.5 seconds in. At the third check the headset is gone but Bluetooth still blocks, so isConditionMet is false and today the loop silently reschedules. The user has done what was asked and the test still does not start. With the new lines, that check finds headsetConnected false while headsetPrompted is true, so it shows the Bluetooth prompt at once and restarts the count at 0.

The second example is a headset that simply stays in. Today the checks at one, two, three seconds and onwards all pass without a word. In the new version the first four failed checks carry failedChecks forward as 1 to 4, and the fifth reaches PROMPT_REPEAT_CHECKS, shows the headset prompt again and passes 0 on. Prompting on every failed check would be simpler, but a toast each second would probably queue up faster than it can be read, and could linger after playback begins. Five checks keep the reminder regular without that.

I carry the state as parameters of waitForCondition instead of adding fields to the fragment. The count and the last prompted output matter only within one wait, and a fresh call with just the test name starts both from their defaults, so nothing stale survives from an earlier wait. The default for headsetPrompted reads the headset state when the wait starts. That matches the first prompt as long as the starting code asks for the headset first whenever one is present, which I still have to check. The poll applies the same order: headset first, otherwise Bluetooth. The existing prompt functions are reused, so the texts do not change. ManualTest opens the test with SpeakerTestFragment() and no arguments, and that call is unaffected.

The success path stays as it is, including the jack receiver registration and the call to playRandomSounds. Reminders run inside the same posted callback, so clearing the handler stops them together with the checks. A test should pin down that four failed checks with an unchanged headset show nothing new, that the fifth repeats the prompt, that removing the headset while Bluetooth remains brings the Bluetooth prompt at the next check, and that a check finding both outputs clear starts playback without another prompt.

@@ -59,6 +59,12 @@
 
     companion object {
         private const val TAG = "SpeakerTestFragment"
+
+        /**
+         * Failed checks, one per second, after which the prompt to disconnect an output is shown
+         * again.
+         */
+        private const val PROMPT_REPEAT_CHECKS = 5
         const val TEST_NAME = "SpeakerTest"
     }
 
@@ -111,9 +117,17 @@
 
     /**
      * Reschedules itself every second while the outputs are not clear. It stops only on success or
-     * when pause, detach or a plug event clears the handler.
-     */
-    private fun waitForCondition(testName: String) {
+     * when pause, detach or a plug event clears the handler. The user is prompted again after
+     * PROMPT_REPEAT_CHECKS failed checks, or at once when the output to disconnect has changed.
+     *
+     * headsetPrompted tells whether the last prompt was about the headset (true) or Bluetooth
+     * (false), and checksSincePrompt counts the failed checks since that prompt.
+     */
+    private fun waitForCondition(
+        testName: String,
+        headsetPrompted: Boolean = AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext()),
+        checksSincePrompt: Int = 0
+    ) {
         isWaitingForCondition = true
         handler.postDelayed({
             if (isConditionMet(testName)) {
@@ -124,7 +138,19 @@
                 }
                 playRandomSounds(testName)
             } else {
-                waitForCondition(testName)
+                val headsetConnected = AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext())
+                val failedChecks = checksSincePrompt + 1
+                if (headsetConnected != headsetPrompted || failedChecks >= PROMPT_REPEAT_CHECKS) {
+                    // The headset is asked for first; without one, Bluetooth is what blocks.
+                    if (headsetConnected) {
+                        showEarphoneRemoveMessage()
+                    } else {
+                        showBluetoothDisconnectMessage()
+                    }
+                    waitForCondition(testName, headsetConnected, 0)
+                } else {
+                    waitForCondition(testName, headsetPrompted, failedChecks)
+                }
             }
         }, 1000) // Check every second
     }
